The steps that fetch or build the dialog's lifecycle tracker are written out in full four times: in `getLifecycle`, `onCreate`, `onStart` and `onStop`. The rule that a tracker is built on demand, and rebuilt after a stop, is explained beside only one of them. Anyone changing how the tracker is created has to find and match every copy, and a missed one would leave the dialog reporting events to the wrong tracker. State that rule once and have all four methods rely on it. The events sent, their order and what `getLifecycle` returns must stay exactly as they are.

Four methods here contain the same five lines: copy `lifecycleRegistry` into a local, test it for null, construct a `LifecycleTracker` around the dialog, store it in the field, close the block. Only then does each do its own work with the tracker. In `getLifecycle` that work is returning the tracker, and in the three callbacks it is a single `handleEvent` call. The one part of that call that differs between the callbacks, the event constant, sits beneath setup that says nothing about it.

The repetition hides a rule that matters. The tracker is not created once for the life of the dialog: `onStop` sets the field back to null after `ON_DESTROY`, so whichever of these methods runs next has to build a replacement. That is explained in a comment inside `getLifecycle`, while `onCreate` and `onStart` depend on it silently. If someone later gives the tracker an extra construction step and misses one copy, the result depends on which method happens to run first, which is an unpleasant fault to trace.

I want one private method that returns the current tracker, building and storing it when the field is null, with the explanation attached to it. I call it `obtainTracker`. The three callbacks then read as what they are, for example `obtainTracker().handleEvent(Event.ON_RESUME)`, and `getLifecycle` simply returns its result.

The obvious alternative is to have the callbacks call `getLifecycle` itself, since it already does the lookup. It is declared to return `LifecycleModel`, though, while the callbacks hold a `LifecycleTracker` when they call `handleEvent`, so each would probably need a cast. Narrowing the return type would avoid that, but it widens what a public method promises just to tidy internals. Building the tracker eagerly in the constructor does not work either, because the field is cleared on stop and something must still recreate it afterwards. A private method with the concrete type leaves the public surface alone.

Take a dialog whose `lifecycleRegistry` is null when `getLifecycle` is called. Today that builds a tracker, say A, stores it and returns it; a following `onStart` finds A in the field and sends it `ON_RESUME`. With the shared method the first call builds and stores A in the same way, and `onStart` gets A back and sends the same event. Then `onStop` sends `ON_DESTROY` to A and nulls the field, so the next `getLifecycle` call returns a new tracker B, both before and after.

The less usual case is `onStop` running while the field is already null. At present it builds a tracker, sends it `ON_DESTROY` and discards it. That looks wasteful, but skipping it would change what gets sent, so I keep it: the shared method builds one there too. Ordering also holds. The tracker is still fetched after `super.onStart()` in `onStart`, after the saved state is restored in `onCreate`, and before the field is cleared in `onStop`. If something reacting to `ON_DESTROY` asks for the lifecycle, it still gets the tracker being destroyed, because the field is nulled only once `handleEvent` returns.

I keep the local variable inside the shared method rather than reading the field twice, so it returns exactly the object it checked or built, as the present code does. The comments need a little care. The explanation of rebuilding moves to the new method, the note in `onStart` about mapping straight to `ON_RESUME` stays beside its event, and the note in `onStop` about dropping the tracker remains true as written.

Callers outside the class notice nothing. A click listener elsewhere in the program checks that the dialog is showing and that `getLifecycle().getCurrentState()` is at least `RESUMED`, and it gets the same object through the same signature. A test worth having would pin identity: two `getLifecycle` calls in a row return the same instance, that instance is still returned after `onStart`, and a call after `onStop` returns a different one. A second case should run `onStop` with no tracker built yet and confirm that it completes and leaves the field null.

@@ -75,8 +75,15 @@
 
   @Override
   public final LifecycleModel getLifecycle() {
-    // The tracker is built on first request. After onStop clears the field, the next call builds a
-    // fresh one.
+    return obtainTracker();
+  }
+
+  /**
+   * Returns the current tracker, building and storing it on first request. After onStop clears the
+   * field, the next call builds a fresh one. Everything in this class that needs the tracker gets
+   * it here.
+   */
+  private LifecycleTracker obtainTracker() {
     LifecycleTracker registry = this.lifecycleRegistry;
     if (registry == null) {
       registry = new LifecycleTracker(this);
@@ -113,12 +120,7 @@
     // Restoring runs after super.onCreate and before the tracker gets ON_CREATE, so the restored
     // state is already present when the create event is sent.
     this.savedStateController.restore(savedInstanceState);
-    LifecycleTracker registry = this.lifecycleRegistry;
-    if (registry == null) {
-      registry = new LifecycleTracker(this);
-      this.lifecycleRegistry = registry;
-    }
-    registry.handleEvent(Event.ON_CREATE);
+    obtainTracker().handleEvent(Event.ON_CREATE);
   }
 
   @Override
@@ -134,23 +136,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    LifecycleTracker registry = this.lifecycleRegistry;
-    if (registry == null) {
-      registry = new LifecycleTracker(this);
-      this.lifecycleRegistry = registry;
-    }
     // Start maps straight to ON_RESUME. This dialog sends no separate start, pause or stop events.
-    registry.handleEvent(Event.ON_RESUME);
+    obtainTracker().handleEvent(Event.ON_RESUME);
   }
 
   @Override
   public void onStop() {
-    LifecycleTracker registry = this.lifecycleRegistry;
-    if (registry == null) {
-      registry = new LifecycleTracker(this);
-      this.lifecycleRegistry = registry;
-    }
-    registry.handleEvent(Event.ON_DESTROY);
+    obtainTracker().handleEvent(Event.ON_DESTROY);
     // Dropping the tracker after ON_DESTROY means a later onStart or getLifecycle call builds a
     // new one instead of reusing a destroyed tracker.
     this.lifecycleRegistry = null;
